When the red-packet page reports claimed packets, the calling screen gets only the list and has to add up the denominations itself to show how much was claimed. Also return the total claimed amount, as a double extra named redPacketTotal, rounded to two places.

Today jsiDrawRedpackSuccess parses the JSON array into RedPacketItemModel objects and returns them under "redPacketItemList" with RESULT_OK. Each denomination comes from jsonObject.optDouble("denomination"). Nothing sums them. Two product screens open this activity, and any screen that wants to say how much money was just claimed has to walk the list again. If it sums doubles it also picks up float noise.

The fix is to build the total while the loop already runs over the array, and to put it in the result intent next to the list. I sum with BigDecimal because the class already uses it for the price difference in onCreate. I round the result half-up to two places in the same way, so the extra is rounded like the amount the page was given in the "price" query value. An alternative is a getter on RedPacketItemModel that callers sum themselves, but that leaves the duplicated work in every caller. A single double extra is simpler to read than a serialized BigDecimal.

The main edge case is a missing key. optDouble returns NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. The surrounding catch would swallow that, so the whole claim would be silently dropped and the page would stay open. So I skip NaN values when summing. The item itself is still added with its NaN denomination, as it is now. The list extra, the result code and the empty-array and parse-failure paths stay exactly as they are. Existing callers that never read the new extra are unaffected. A test should check the total for a normal array, for an entry without a denomination, and for values that do not add exactly as doubles.

For example, take [{"id":"a","denomination":5},{"id":"b","denomination":2.5}]. Today the result holds two items and nothing else. With the change it also holds redPacketTotal = 7.5. For denominations 0.1 and 0.2, a double sum would give 0.30000000000000004, but the new extra gives 0.3. If one entry lacks "denomination" and the other has 3, the total is 3.0 and both items are still returned.

@@ -67,6 +67,8 @@
 			if (array.length() > 0) {
 				// 领取成功
 				List<RedPacketItemModel> redPacketItemList = new ArrayList<RedPacketItemModel>();
+				// 领取到的红包总金额
+				BigDecimal redPacketTotal = BigDecimal.ZERO;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 
@@ -82,6 +84,13 @@
 					redPacketItemModel.setStatus(1); //始终是可用的
 
 					redPacketItemList.add(redPacketItemModel);
+
+					// A missing denomination is NaN and would make BigDecimal throw, so it is
+					// left out of the total.
+					double denomination = jsonObject.optDouble("denomination");
+					if (!Double.isNaN(denomination)) {
+						redPacketTotal = redPacketTotal.add(BigDecimal.valueOf(denomination));
+					}
 				}
 
 				// 返回领取结果
@@ -90,6 +99,9 @@
 				// ArrayList instance is.
 				intent.putExtra("redPacketItemList",
 						(Serializable) redPacketItemList);
+				// The sum of all claimed denominations, rounded half-up to two places.
+				intent.putExtra("redPacketTotal", redPacketTotal.setScale(2,
+						BigDecimal.ROUND_HALF_UP).doubleValue());
 
 				this.setResult(RESULT_OK, intent);
 				finish();
